On the bid history screen, the from-date and to-date pickers ignore each other: each only blocks future days. A user can choose a from-date later than the to-date, a range that makes no sense. Once one date is chosen, the other picker should offer only days that keep the range in order, still allowing a single-day range and still blocking future days.

Both pickers are set up the same way today. Each click takes a fresh Calendar, opens a DatePickerDialog on its year, month and day, and sets maxDate to calendar.timeInMillis. That limit rules out future days and nothing else, so neither dialog takes account of what was chosen in the other. Suppose today is 2024-03-20 and the to-date is already 2024-03-05. The from-date picker still accepts 2024-03-12, and the range then runs backwards. Likewise, with a from-date of 2024-03-12, the to-date picker still accepts 2024-03-05. getRequest takes the two dates as plain strings, and what the server makes of a reversed pair is something I would have to check.

I prefer to bound the dialogs instead of checking the order when the filter is applied. The pickers already express their one rule through maxDate, so a second rule of the same kind belongs there, and the user never reaches a state that needs an error message. Swapping the dates silently would also work, but then the labels and the request could disagree. For the from-date picker, maxDate becomes the picked to-date, or the current time when there is none. For the to-date picker, maxDate stays the current time and minDate is set only when a from-date has been picked. In the example, the from-date picker now ends at 2024-03-05, and with a from-date of 2024-03-12 the to-date picker starts at that day.

The limits need milliseconds while the picked values are yyyy-MM-dd strings, so a small private function turns one into the other. I split the string and feed the parts to Calendar, lowering the month by one because Calendar counts months from zero: "2024-03-05" becomes year 2024, month index 2, day 5. Clearing the Calendar first gives the start of that day, which keeps minDate no later than the current time even when the from-date is today. It also needs no import, since Calendar is already used here. The function must not be given an empty string, so both callers test isNotEmpty first.

The limits are inclusive, so the same day can be picked on both sides. A user who wants to move a whole range later has to move the to-date first, and one who wants to move it earlier starts with the from-date; neither direction is blocked. The from-date dialog is still asked for today, but with an earlier maxDate the platform should pull it back to that limit, so the comment saying that it opens on today's date has to change, as does the one calling the second picker a mirror of the first.

A test should pin down the limits in four cases: nothing picked, only a from-date, only a to-date, and both dates equal to today. MyBids only starts Played through an Intent, so it needs no change.

@@ -94,8 +94,8 @@
         }
 
         ivCalander.setOnClickListener {
-            // The picker opens on today's date, and the same Calendar instance supplies the
-            // maxDate limit below.
+            // The picker is asked to open on today's date. Its maxDate limit below is the picked
+            // to-date, or the time of this Calendar instance while no to-date is picked.
             val calendar: Calendar = Calendar.getInstance()
             val year: Int = calendar.get(Calendar.YEAR)
             val month: Int = calendar.get(Calendar.MONTH)
@@ -128,11 +128,17 @@
 
 
                 }, year, month, day)
-            // Using the current time as maxDate keeps future days from being picked.
-            datePickerDialog.datePicker.maxDate = calendar.timeInMillis
+            // The from-date may not come after a to-date that is already picked. Without one,
+            // the current time as maxDate keeps future days from being picked.
+            datePickerDialog.datePicker.maxDate = if (selectedToDate.isNotEmpty()) {
+                pickedDateMillis(selectedToDate)
+            } else {
+                calendar.timeInMillis
+            }
             datePickerDialog.show()
         }
-        // Mirrors the from-date picker above, but writes toDate and selectedToDate instead.
+        // Mirrors the from-date picker above, but writes toDate and selectedToDate instead, and
+        // is limited by the picked from-date at its early end.
         ivCalander1.setOnClickListener {
             val calendar: Calendar = Calendar.getInstance()
             val year: Int = calendar.get(Calendar.YEAR)
@@ -163,8 +169,25 @@
 
                 }, year, month, day)
             datePickerDialog.datePicker.maxDate = calendar.timeInMillis
+            // The to-date may not come before a from-date that is already picked.
+            if (selectedFromDate.isNotEmpty()) {
+                datePickerDialog.datePicker.minDate = pickedDateMillis(selectedFromDate)
+            }
             datePickerDialog.show()
         }
+    }
+
+    /**
+     * Returns the start of the given day in milliseconds, for use as a picker limit. The date must
+     * be a picked one in yyyy-MM-dd form, not the empty string.
+     */
+    private fun pickedDateMillis(date: String): Long {
+        val parts = date.split("-").map { it.toInt() }
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.clear()
+        // Calendar months are zero-based
+        calendar.set(parts[0], parts[1] - 1, parts[2])
+        return calendar.timeInMillis
     }
 
     fun getRequest(fromDate: String, toDate: String) {
